The profile screen's name row always shows the same built-in text, and tapping any row does nothing. The screen offers a name but gives no way to change it, and nothing would be remembered between launches anyway. Tapping the name row should let the user type a new nickname. The row should update at once, and the value should persist so the screen shows it the next time it opens. Blank input should leave the current name alone. Until the user sets a name, the row should show the text it shows today.

Right now `getData` builds two row maps. The second one, the name row, gets its `info` entry from a string literal, and a comment says outright that the text is fixed in code. `initViews` passes the result of `getData()` straight into the `SimpleAdapter` without keeping a reference to it. Taps are routed to `ProfileItemClickListener`, which calls back into `onItemClick(int position)`, and that method's body is empty. So the screen looks like an editable profile but is entirely static: no tap does anything, and even if one did, there is no stored value to change and no handle on the row data to update.

The need has three parts. I need somewhere durable for the nickname, a way for the user to enter one, and a way to push the new value into the visible row without rebuilding the whole screen. All three belong in this activity. The listener already forwards the position here, and the activity owns both the data and the adapter.

For storage, `SharedPreferences` is the obvious fit. It holds one short string, it survives restarts, and it needs no schema. I'll use a private preferences file with one key, both named by constants so that the reading and writing sides can't drift apart. The current literal becomes the default returned when nothing is stored yet. That way a fresh install shows exactly what it shows today, and the only visible difference is that the value can now change. `getData` reads the name through a small `loadNickname` helper instead of the literal, and I rewrite the comment above that line, since "fixed in code" stops being true.

To update the row in place, I keep the list that `getData` returns in a `profileData` field and give that same list to the adapter. `SimpleAdapter` binds from the maps in the list it was given, so changing the name row's `info` entry and calling `notifyDataSetChanged()` is enough to redraw it. Another option is to build a new adapter with a fresh `getData()` after each save. That discards scroll state and duplicates the construction line. Mutating the shared map is simpler and matches how `SimpleAdapter` is meant to be refreshed.

The name row's index has to be identified somehow. `getData` adds the head row first and the name row second, so the name row sits at index 1. A named constant for that index is clearer than a bare 1 in two places, and it also serves as the lookup index into `profileData`. I'm assuming the listener passes the adapter position unchanged. There's no header view on the list, so that is probably the plain row index, but it's worth checking in the listener. Taps on the head row, index 0, still do nothing. Choosing a portrait is a separate feature and I'm leaving it alone.

For input, an `AlertDialog` with a single-line `EditText` is the lightest choice that fits an activity already built on framework widgets. The file already uses `R.string.profile_name` for the row label, so I reuse it as the dialog title. The buttons use the framework's `android.R.string.ok` and `cancel`, so no new strings are needed. The field is prefilled with the current name and the cursor is placed at the end, so a small correction doesn't require retyping everything. Cancel does nothing.

Edge cases come down to the text the user confirms. I trim it. If the result is empty, I keep the previous name and write nothing. Otherwise an accidental OK on a cleared field would leave the row blank, and that blank would persist. Surrounding spaces are dropped before saving, so the stored value and the displayed value are always the same string. I use `commit()` rather than `apply()` because it works on every API level this older-style code probably targets, and one tiny write on the UI thread costs nothing noticeable. `saveNickname` does the persisting and the row update together, so the two can't get out of sync.

Two examples show the difference. Today, with no preference stored, the name row's nickname view shows the built-in text, and tapping that row (position 1) runs the empty method and nothing happens. After the change, the first launch shows the same built-in text, because `loadNickname` falls back to the default. Tapping position 1 opens the dialog with that text prefilled and the cursor at the end. Entering "  Living Room  " and pressing OK stores "Living Room", the row immediately reads "Living Room", and reopening the activity shows "Living Room" because `getData` now reads the preference. Entering only spaces and pressing OK leaves both the row and the stored value unchanged.

Other pieces this touches: new imports for `AlertDialog`, `DialogInterface`, `SharedPreferences` and `EditText`; the constants and the `profileData` field next to the existing adapter field; and the adapter construction line, which now takes `profileData`. The public `onItemClick(int)` signature stays the same, so the listener's call compiles and behaves as before for every position except the name row. The `OnSimpleListItemClickListener` contract is unaffected.

A test should pin down a few things. On a clean preferences file the name row shows the current default. After saving a name, that exact trimmed string appears both in the row's `info` entry and in the preference. Whitespace-only input changes neither. A new activity instance picks up the saved value. A tap at position 0 should still open no dialog.

@@ -6,11 +6,15 @@
 package com.vivo.transfer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +35,13 @@
 	private ListView listView;
 	Context mContext;
 	SimpleAdapter profileAdapter;
+	// Rows shown by profileAdapter; kept so a row can be changed and the list refreshed.
+	private List profileData;
+	private static final String PREFS_PROFILE = "profile";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String DEFAULT_NICKNAME = "vivo Xplay3s";
+	// Index of the name row in the list built by getData.
+	private static final int POSITION_NAME = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +69,53 @@
 		// Keys pair with view ids by position: title goes to tv_title, img to iv_head and info to
 		// tv_nickname. These ids are looked up inside each inflated row, so tv_title here is the
 		// row label, not the header title set above.
-		profileAdapter = new SimpleAdapter(mContext, getData(), R.layout.activity_profile_item,new String[] { "title","img" , "info" }, new int[] { R.id.tv_title,R.id.iv_head, R.id.tv_nickname });
+		profileData = getData();
+		profileAdapter = new SimpleAdapter(mContext, profileData, R.layout.activity_profile_item,new String[] { "title","img" , "info" }, new int[] { R.id.tv_title,R.id.iv_head, R.id.tv_nickname });
 
 		listView.setAdapter(profileAdapter);
 		
 		listView.setOnItemClickListener(new ProfileItemClickListener(this));
 	}
     public void onItemClick(int position){
-    	
+    	if (position == POSITION_NAME) {
+    		showNicknameDialog();
+    	}
     }
+
+	// Lets the user type a new nickname; blank input keeps the current one.
+	private void showNicknameDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		String current = loadNickname();
+		input.setText(current);
+		input.setSelection(current.length());
+		new AlertDialog.Builder(mContext)
+			.setTitle(R.string.profile_name)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.length() > 0) {
+						saveNickname(name);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private String loadNickname() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NICKNAME, DEFAULT_NICKNAME);
+	}
+
+	// Stores the nickname and shows it in the name row right away.
+	private void saveNickname(String name) {
+		mContext.getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE).edit().putString(KEY_NICKNAME, name).commit();
+		Map item = (Map) profileData.get(POSITION_NAME);
+		item.put("info", name);
+		profileAdapter.notifyDataSetChanged();
+	}
 	private List getData() {
 
 		List list = new ArrayList();
@@ -80,8 +129,8 @@
 		map = new HashMap();
 		map.put("title", mContext.getString(R.string.profile_name));
 		map.put("img", null);
-		// This text is fixed in code and appears in the nickname view of the name row.
-		map.put("info", "vivo Xplay3s");
+		// The saved nickname, or the default until the user sets one; shown in the nickname view.
+		map.put("info", loadNickname());
 		list.add(map);
 		
 		return list;
